The student name field on the quick child-binding form mishandles some unusual input. A full-width or no-break space around the name counts as part of it, so one character plus such a space passes the two-character minimum, and the space is sent with the binding request. One rare character stored as a surrogate pair also passes as two. An over-long name that arrives while the cursor is at the start crashes the screen instead of being shortened. Names should be judged and sent without surrounding blanks, counted in real characters, and always cut to the existing limit.

The name typed on this form is read in four ways: the check before a code is requested, the check before binding, the value handed to bind2, and the value handed to bindStudent when an account is picked from the dialog. Each of them reads nameEdit and calls trim on the result. The watcher that caps the length is a fifth piece of code with its own idea of what a character is. I want all of them to agree on the awkward inputs, because a parent only sees that the binding did not work.

The first cause is trim itself. String.trim removes only chars up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along with pasted text, both survive it. So the code that looks as if it cleans the name leaves exactly the blanks a user of this form is most likely to enter.

Take "李" followed by U+3000. Under the present lines trim returns both chars, length() is 2, the test for less than 2 is false, and the name is accepted as complete. With the blanks really removed, only "李" is left, the count is 1, and the user gets the existing "学生姓名不完整" toast. With "李四" followed by U+3000, today's value has length 3 and goes to bind2 with the space still attached. Afterwards bind2 receives "李四". The server probably compares the name with a class roster, where an invisible trailing blank would be enough to miss a match.

The second cause is that length() counts UTF-16 chars. A rare Chinese character outside the basic plane, such as U+20BB7, is stored as two chars, so on its own it has length 2 and meets the minimum. codePointCount gives 1 for it, which is what the minimum is meant to measure. For names made of ordinary characters the two counts are the same, so "李四" and "Li" still pass and "李" still fails.

I put the cleaning in getTrimmedName and the minimum in isNameComplete, and have every reader of the name go through them. Patching the six expressions in place would leave six copies to keep in step, and the worst outcome is a name that is validated in one form and submitted in another. The bindStudent call matters as much as bind2, since it sends the same name on the path where several accounts match.

For what counts as a blank I combine three tests: chars up to the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps everything trim removes today. The other two differ, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it, and isSpaceChar ignores control characters such as tab. Only the two ends are stripped. A blank inside a name stays where it is, since some names are legitimately written with one.

Once the name is stripped, a field holding nothing but blanks yields an empty string, so TextUtils.isEmpty is enough for the completeness test and I no longer depend on how a helper classifies U+3000. Such a field falls under the "请填写完整信息" message, as a field of ordinary spaces should. The order of the checks and both toast texts stay as they are, and the verification code keeps its own trimming, because this is about the name only.

The third problem is in afterTextChanged. It assumes that the excess always sits just before the cursor. That holds for typing and for a normal paste, but not when the whole text is replaced from outside, for example by autofill or an accessibility service, where the cursor is probably still at 0 when the watcher runs. With 101 ASCII letters and the cursor at 0, the measured width is 101, which is over 100, so the loop asks isLowSurrogateBefore about offset 0. That reads value[-1] and throws ArrayIndexOutOfBoundsException.

My approach keeps the rule of removing what was just entered first, and adds a fallback: if removing everything before the cursor does not bring the width down to the limit, the rest comes off the end of the text. For the 101 letters with the cursor at 0, nothing can be removed in front, one unit of excess remains, and the last letter is dropped, leaving 100. For 99 units plus one Chinese character typed at the cursor, the width is 101, the walk back takes that one character, and 99 units remain, exactly as today.

I considered replacing the watcher with an InputFilter, which could refuse excess text before it reaches the field. It would change more than the failing cases, though, and would have to reproduce the two-unit width rule and the choice of which characters to give up. Moving the cursor to the end before trimming would also avoid the bad index, but it would take characters from the tail when someone inserts text in the middle, which is not what happens now.

While changing the trimming I compute the excess before each cut and walk back by whole characters, subtracting their widths, instead of measuring the complete text after each removed character. The present loop converts and counts the whole string on every pass, so a very large paste costs quadratic time on the UI thread. The new walk makes one backward pass over the removed part plus a couple of full counts.

Surrogate handling needs care too. The current code removes two chars whenever the one before the cursor is a low surrogate, without checking that its other half is there. If a stray low surrogate is the only thing before the cursor, the start of the deletion becomes negative. offsetByCodePoints steps over two chars for a real pair and one char for a lone half, so it never splits a pair and never goes below zero. A pair still weighs 4 units, because countByteWidth is left alone.

I also collapse the saved selection into one cursor position. After an edit the selection is normally collapsed, and the final setSelection uses only the start anyway. getSelectionStart can return -1 when there is no selection, and passing that on to setSelection would fail, so I clamp it to 0. The listener is still detached before the text is changed and attached again at the end, so trimming does not trigger itself.

Tests should pin down the name sent for "李四" with U+3000, U+00A0 and plain spaces at either end, the incomplete-name toast for "李" plus a blank and for U+20BB7 alone, and the missing-information toast for a field of full-width spaces. For the cap, they should cover 101 letters with the cursor at 0, 101 letters with it at the end, an insertion in the middle of a full field, and a surrogate pair straddling the limit. In each case the width must end at 100 or less with the cursor inside the text. Names that are valid today without unusual blanks must come through unchanged.

@@ -153,6 +153,38 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the typed student name without the blanks around it. String.trim only strips chars
+     * up to U+0020, so the full-width space (U+3000) and the no-break space (U+00A0) would survive
+     * it. Blanks inside the name are kept.
+     */
+    private String getTrimmedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out control characters, so
+    // both are asked. The first test keeps everything that String.trim strips.
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A name needs at least two characters. Code points are counted, so one rare character stored
+     * as a surrogate pair counts once.
+     */
+    private boolean isNameComplete(String name) {
+        return name.codePointCount(0, name.length()) >= 2;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -342,12 +374,13 @@
         LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1023", null);
         // Every selection and a non-blank trimmed name are required. Any gap produces the same
         // generic "fill in all information" toast.
-        if (area == null || xueduan == null || school == null || classInfo == null || StringUtils.isBlank(nameEdit.getText().toString().trim())) {
+        String name = getTrimmedName();
+        if (area == null || xueduan == null || school == null || classInfo == null || TextUtils.isEmpty(name)) {
             CustomToast.showToast(this, "请填写完整信息", 2000);
         } else {
-            // Trimmed names shorter than two characters are rejected. For example, "李" fails and
-            // "李四" passes.
-            if (nameEdit.getText().toString().trim().length() < 2){
+            // Trimmed names shorter than two characters are rejected. For example, "李" fails, with
+            // or without a full-width space after it, and "李四" passes.
+            if (!isNameComplete(name)) {
                 CustomToast.showToast(this, "学生姓名不完整", 2000);
             } else {
                 // The button is disabled before the request so it cannot be tapped twice.
@@ -362,11 +395,12 @@
     private void submitBind() {
         // Applies the same checks as requestAuthCode, plus a non-blank trimmed verification code.
         String code = authCodeEdit.getText().toString().trim();
-        if (area == null || xueduan == null || school == null || classInfo == null || StringUtils.isBlank(nameEdit.getText().toString().trim())
+        String name = getTrimmedName();
+        if (area == null || xueduan == null || school == null || classInfo == null || TextUtils.isEmpty(name)
                 || StringUtils.isBlank(code)) {
             CustomToast.showToast(this, "请填写完整信息", 2000);
         } else {
-            if (nameEdit.getText().toString().trim().length() < 2){
+            if (!isNameComplete(name)) {
                 CustomToast.showToast(this, "学生姓名不完整", 2000);
             } else {
                 hideKeyboard();
@@ -376,7 +410,7 @@
                 if (AccountValidator.checkCaptcha(this, code)) {
                     confirmButton.setClickable(false);
                     ((ShortcutBindContract.BindPresenter) getPresenter()).bind2(this, code, school.getSchoolId(),
-                            classInfo.getId(), nameEdit.getText().toString().trim());
+                            classInfo.getId(), name);
                 }
             }
         }
@@ -574,7 +608,7 @@
             @Override
             public void onStudentSelected(StudentCodeInfo studentCode) {
                 ((ShortcutBindContract.BindPresenter) getPresenter()).bindStudent(ShortcutBindActivity.this, school.getSchoolId(),
-                        classInfo.getId(), nameEdit.getText().toString().trim(), studentCode.getCode());
+                        classInfo.getId(), getTrimmedName(), studentCode.getCode());
             }
 
             @Override
@@ -631,8 +665,6 @@
 
     // 限制学生姓名长度，中文等字符按两个长度计算
     private TextWatcher lengthWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
         // The unit is countByteWidth's measure, so 100 allows 100 ASCII characters or 50
         // characters counted as two.
         private int maxLength = 100;
@@ -648,34 +680,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The cursor range is saved first because trimming deletes the characters just before
-            // the cursor, which are the ones just typed.
-            selectionStart = nameEdit.getSelectionStart();
-            selectionEnd = nameEdit.getSelectionEnd();
+            // The cursor is saved first because trimming deletes the characters just before it,
+            // which are the ones just typed. Without a selection the position is -1, which is
+            // treated as the start of the text.
+            int cursor = Math.max(nameEdit.getSelectionStart(), 0);
 
             // The watcher is detached during the edit because s.delete and setText would otherwise
             // re-enter this method. It is reattached at the end.
             nameEdit.removeTextChangedListener(lengthWatcher);
 
-            if (!TextUtils.isEmpty(nameEdit.getText())) {
-                // Deletes one char before the cursor at a time, or two when that char ends a
-                // surrogate pair, until the width fits. For example, with 99 units used, typing
-                // one Chinese character makes 101, and that character is removed, leaving 99.
-                while (countByteWidth(s.toString()) > maxLength) {
-                    if (isLowSurrogateBefore(s.toString(), selectionEnd)) {
-                        s.delete(selectionStart - 2, selectionEnd);
-                        selectionStart -= 2;
-                        selectionEnd -= 2;
-                    } else {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        selectionStart -= 1;
-                        selectionEnd -= 1;
-                    }
+            int excess = countByteWidth(s.toString()) - maxLength;
+            if (excess > 0) {
+                // Deletes whole characters before the cursor until the width fits. For example,
+                // with 99 units used, typing one Chinese character makes 101, and that character
+                // is removed, leaving 99.
+                int trimStart = findTrimStart(s.toString(), cursor, excess);
+                s.delete(trimStart, cursor);
+                cursor = trimStart;
+
+                // Text that was not typed, such as an autofilled value, can leave the cursor at
+                // the start with too little in front of it. The rest is then cut from the end.
+                excess = countByteWidth(s.toString()) - maxLength;
+                if (excess > 0) {
+                    s.delete(findTrimStart(s.toString(), s.length(), excess), s.length());
                 }
             }
-            // The trimmed text is written back and the cursor is placed at the adjusted start.
+            // The trimmed text is written back and the cursor is placed at the adjusted position.
             nameEdit.setText(s);
-            nameEdit.setSelection(selectionStart);
+            nameEdit.setSelection(cursor);
 
             nameEdit.addTextChangedListener(lengthWatcher);
         }
@@ -696,12 +728,17 @@
             return countWidth;
         }
 
-        // True when the char before the offset is a low surrogate, the second half of a surrogate
-        // pair, so the caller deletes both halves together.
-        private boolean isLowSurrogateBefore(String string, int offsetBefore) {
-            char[] value = string.toCharArray();
-            return value[offsetBefore - 1] >= Character.MIN_LOW_SURROGATE
-                    && value[offsetBefore - 1] <= Character.MAX_LOW_SURROGATE;
+        // Walks back from end until the characters passed cover the excess width, or the start of
+        // the text is reached, and returns that offset. Steps are whole code points, so a
+        // surrogate pair is never split.
+        private int findTrimStart(String text, int end, int excess) {
+            int start = end;
+            while (start > 0 && excess > 0) {
+                int previous = text.offsetByCodePoints(start, -1);
+                excess -= countByteWidth(text.substring(previous, start));
+                start = previous;
+            }
+            return start;
         }
     };
 
